Every screen that needs the floating-window permission first checks whether it is already granted. If not, it fetches the settings intent and starts it for a result. Provide a single call that does this on an Activity. It should report whether the permission is already there, and it should not crash when no settings screen can handle the intent.

The class offers two separate pieces today. `hasOverlayPermission` answers whether the app may draw overlays, and its answer depends on the channel. `getOverlayIntent` builds a settings intent that varies by device, and its javadoc tells callers to launch it themselves through `startActivityForResult`. So every caller has to repeat the same three steps: check, build, launch. Each caller also has to decide on its own what happens if the launch fails. The intent is assembled from vendor-specific components nested through `ActivityLauncher.attachNestedIntent`, so a failed launch is a real possibility on unusual devices.

I want one entry point that takes an Activity and a request code. If `hasOverlayPermission` already returns true, it returns true and starts nothing. Otherwise it starts `getOverlayIntent(activity)` for a result and returns false, so the caller knows to wait for `onActivityResult`. I keep the two existing methods unchanged and build on them, rather than folding the check into `getOverlayIntent`. That way callers that only want the intent, for example to start it from a Fragment, behave exactly as before. The method takes an Activity rather than a Context because only an Activity can deliver a result, and the existing javadoc already points there.

If the system reports that nothing can handle the intent, I catch `ActivityNotFoundException` and still return false. The permission really is missing in that case, so false is the honest answer, and the caller can treat it like a user who declined. I do not retry with another intent here, because choosing fallbacks is already the job of `getOverlayIntent`. The change needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two examples show the behaviour. On a build where `ChannelGate.isNewChannel()` and `ChannelGate.isEnabled()` are both false, `hasOverlayPermission` returns true, so a call with request code 100 returns true and launches nothing. On a new-channel build where `Settings.canDrawOverlays` is false, the same call starts the settings intent with request code 100 and returns false. A test should cover both paths, plus the case where `startActivityForResult` throws `ActivityNotFoundException`, which must return false without propagating the exception.

@@ -1,5 +1,7 @@
 package app.core.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -53,4 +55,21 @@
         }
     }
 
+    /**
+     * 若尚未拥有悬浮窗权限,则跳转到悬浮窗设置界面(结果通过 onActivityResult 返回)
+     *
+     * @return 已拥有权限时返回 true 且不跳转;否则返回 false
+     */
+    public static boolean requestOverlayPermission(@NonNull Activity activity, int requestCode) {
+        if (hasOverlayPermission(activity)) {
+            return true;
+        }
+        try {
+            activity.startActivityForResult(getOverlayIntent(activity), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该 Intent 的设置界面,视为未授权
+        }
+        return false;
+    }
+
 }
